When one of the leaf and spline checks fails, the report gives only something like "expected:<-130.0> but was:<...>". It does not say which coordinate was off, which inner point of the loop was being checked, which t was asked for, or which tick of the leaf went wrong. Finding the cause means rerunning under a debugger.

Every failing check should name what it was checking: the point or time, and the coordinate. A wrong default interval should show up as a wrong interval, not as a puzzling coordinate mismatch. No check may be loosened.

The tests compare points with a small helper, assertPoint, which calls assertEquals three times with a tolerance of 0.001 and no message. JUnit's message-less double assertEquals reports only the two numbers. So a failure inside the loop over the spline's inner points looks the same for point 2 as for point 5, and the same for x as for z. The helper is called from every test, so this weakness runs through all of them.

The same holds for the remaining checks. The check of getCurrentSplinePosition against 0.25 has no message. The Catmull-Rom midpoint check has none. The NaN checks on the rotation's z are plain assertFalse calls, so they fail with a bare AssertionError and no text at all. For a test whose whole point is to say whether the leaf follows its path, a failure that does not say where it left the path is not much help.

I want every assertion to carry a short label saying what was being checked. The cheapest way that reaches every call site is to give assertPoint a leading String parameter, as JUnit's own methods do. The helper then joins that label with the coordinate name, so the x check reports as "what: x" and so on. JUnit puts the message in front of the expected and actual values, so a report reads like "point 2 at t = 0.2: x expected:<-130.0> but was:<...>".

I could instead keep the old signature as an overload and add a labelled one beside it. The helper is private to this test class, though, and leaving any unlabelled call in place would defeat the purpose. So I change the signature and update every caller. Nothing outside the class can depend on a private static method.

In the inner-point loop, the t was computed inline as (i - 1) / (double) segments. I pull it into a local so the same value feeds both the call and the label. The loop body then needs braces. With five segments, i = 3 gives t = 0.4 and the label "point 3 at t = 0.4". Today a wrong y at that point reports only the two y values. With the label it names point 3, the t and the coordinate. The last inner point, i = 6, gives t = 1.0. For the two clamping calls the labels state the input and the point it should snap to, t = -0.0001 to point 1 and t = 1.5 to point 6. A failure there then reads as a clamping fault and not as a curve fault.

For the midpoint check, the label says it is the half-way point between points 1 and 2 and that the value is the Catmull-Rom weighting. If x misses -71.0625, whoever reads it knows the problem is interpolation inside a segment, not the knots.

For the leaf tests, each label gives the elapsed milliseconds and the t they should map to. Examples are "2500 ms into a 10000 ms interval, t = 0.25" and "first tick is t = 0, point 1". After reset, the labels say the tick at +2600 is a fresh start and +5100 is 2500 ms past it. If reset keeps the old start time, the failure then points straight at that assumption. The NaN checks get messages naming the situation, a restarted path or a leaf given its spline after construction.

I also sharpen two spots while adding labels, since both make failures easier to read and neither loosens anything. In the motion test, the tick at +5000 is checked only through the point. I add a labelled check that getCurrentSplinePosition is 0.5 there, so a timing error is reported as timing before any coordinate check runs. In the test of the leaf built without a path, the comment says the default interval is 10000 ms, but only the point is checked. If the default changed, the report would be a coordinate mismatch that gives no sign of the interval. A labelled check that the position is 0.25 at +2500, placed before the point check, makes that failure say "default interval" outright.

The edge cases are mostly about the labels being honest. The t in the loop label is the exact double passed to getCurrentPoint, so it cannot drift from what was tested. Where the leaf's expected point comes from spline.getCurrentPoint, the label names the t used for it. Tolerances stay at 0.001 for coordinates and 0.0001 for positions, and every existing comparison keeps its expected value. The only differences are the added text and the two added position checks.

What the tests pin down is unchanged: the spline hits its inner points at t = (i - 1) / 5, it clamps outside [0, 1], and it follows the Catmull-Rom midpoint formula. The leaf maps elapsed time over its interval onto t, starts afresh after reset, and uses a 10000 ms default. What improves is that any breach of those rules now names itself.

Nothing else needs to change. The production classes are untouched, and the helper is the only shared piece that changes. Comments above the checks still describe them correctly, because the checks are the same with labels attached, so no comment needs mending.

@@ -25,10 +25,14 @@
 	private static final double[] Y = {0, 0, 81, 98, 96, 84, 0, 0};
 	private static final double[] Z = {0, 0, -57, 2, -11, -36, 0, 0};
 
-	private static void assertPoint(double x, double y, double z, Point3D p) {
-		assertEquals(x, p.x, 0.001);
-		assertEquals(y, p.y, 0.001);
-		assertEquals(z, p.z, 0.001);
+	/**
+	 * Compares p with (x, y, z). A failure names what was being checked and which coordinate was
+	 * off, for example "point 3 at t = 0.4: y".
+	 */
+	private static void assertPoint(String what, double x, double y, double z, Point3D p) {
+		assertEquals(what + ": x", x, p.x, 0.001);
+		assertEquals(what + ": y", y, p.y, 0.001);
+		assertEquals(what + ": z", z, p.z, 0.001);
 	}
 
 	@Test
@@ -37,16 +41,21 @@
 		// With five segments, point i is reached at t = (i - 1) / 5; for example, point 3 is at t
 		// = 0.4.
 		int segments = X.length - 3;
-		for (int i = 1; i <= X.length - 2; i++)
-			assertPoint(X[i], Y[i], Z[i], spline.getCurrentPoint((i - 1) / (double) segments));
+		for (int i = 1; i <= X.length - 2; i++) {
+			double t = (i - 1) / (double) segments;
+			assertPoint("point " + i + " at t = " + t, X[i], Y[i], Z[i], spline.getCurrentPoint(t));
+		}
 		// -0.0001 and 1.5 lie outside [0, 1] and are clamped to points 1 and 6.
-		assertPoint(X[1], Y[1], Z[1], spline.getCurrentPoint(-0.0001));
-		assertPoint(X[6], Y[6], Z[6], spline.getCurrentPoint(1.5));
+		assertPoint("t = -0.0001 clamped to point 1", X[1], Y[1], Z[1],
+				spline.getCurrentPoint(-0.0001));
+		assertPoint("t = 1.5 clamped to point 6", X[6], Y[6], Z[6], spline.getCurrentPoint(1.5));
 		// Half way from point 1 to point 2, Catmull-Rom gives (-p0 + 9 p1 + 9 p2 - p3) / 16.
 		Point3D half = spline.getCurrentPoint(0.5 / segments);
 		// Here p0 = p1 = 0, so x is (-1170 + 33) / 16 = -71.0625.
-		assertEquals((-X[0] + 9 * X[1] + 9 * X[2] - X[3]) / 16, half.x, 0.001);
-		assertEquals((-Z[0] + 9 * Z[1] + 9 * Z[2] - Z[3]) / 16, half.z, 0.001);
+		assertEquals("x half way from point 1 to point 2 (Catmull-Rom weights)",
+				(-X[0] + 9 * X[1] + 9 * X[2] - X[3]) / 16, half.x, 0.001);
+		assertEquals("z half way from point 1 to point 2 (Catmull-Rom weights)",
+				(-Z[0] + 9 * Z[1] + 9 * Z[2] - Z[3]) / 16, half.z, 0.001);
 	}
 
 	@Test
@@ -56,16 +65,21 @@
 		long now = 1_000_000;
 		// After the first tick, the test expects the leaf at t = 0, which is point 1.
 		leaf.tick(now);
-		assertPoint(X[1], Y[1], Z[1], leaf.getCurrentPoint());
+		assertPoint("first tick is t = 0, point 1", X[1], Y[1], Z[1], leaf.getCurrentPoint());
 
 		leaf.tick(now + 2500);
-		assertEquals(0.25, leaf.getCurrentSplinePosition(), 0.0001);
+		assertEquals("spline position 2500 ms into a 10000 ms interval", 0.25,
+				leaf.getCurrentSplinePosition(), 0.0001);
 		Point3D expected = spline.getCurrentPoint(0.25);
-		assertPoint(expected.x, expected.y, expected.z, leaf.getCurrentPoint());
+		assertPoint("leaf 2500 ms into a 10000 ms interval, t = 0.25", expected.x, expected.y,
+				expected.z, leaf.getCurrentPoint());
 
 		leaf.tick(now + 5000);
+		assertEquals("spline position 5000 ms into a 10000 ms interval", 0.5,
+				leaf.getCurrentSplinePosition(), 0.0001);
 		expected = spline.getCurrentPoint(0.5);
-		assertPoint(expected.x, expected.y, expected.z, leaf.getCurrentPoint());
+		assertPoint("leaf 5000 ms into a 10000 ms interval, t = 0.5", expected.x, expected.y,
+				expected.z, leaf.getCurrentPoint());
 	}
 
 	@Test
@@ -79,14 +93,18 @@
 		// 2500 ms in, giving t = 0.25.
 		leaf.reset();
 		leaf.tick(now + 2600);
-		assertPoint(X[1], Y[1], Z[1], leaf.getCurrentPoint());
+		assertPoint("first tick after reset is t = 0, point 1", X[1], Y[1], Z[1],
+				leaf.getCurrentPoint());
 
 		leaf.tick(now + 5100);
-		assertEquals(0.25, leaf.getCurrentSplinePosition(), 0.0001);
+		assertEquals("spline position 2500 ms after the fresh start at +2600", 0.25,
+				leaf.getCurrentSplinePosition(), 0.0001);
 		Point3D expected = spline.getCurrentPoint(0.25);
-		assertPoint(expected.x, expected.y, expected.z, leaf.getCurrentPoint());
+		assertPoint("leaf 2500 ms after the fresh start at +2600, t = 0.25", expected.x,
+				expected.y, expected.z, leaf.getCurrentPoint());
 		// The rotation must still be a number after a restarted path.
-		assertFalse(Float.isNaN(leaf.getCurrentRotation().z));
+		assertFalse("rotation z is NaN after a restarted path",
+				Float.isNaN(leaf.getCurrentRotation().z));
 	}
 
 	@Test
@@ -98,8 +116,12 @@
 		leaf.tick(now);
 		leaf.tick(now + 2500);
 		// The default interval is 10000 ms.
+		assertEquals("spline position 2500 ms into the default 10000 ms interval", 0.25,
+				leaf.getCurrentSplinePosition(), 0.0001);
 		Point3D expected = spline.getCurrentPoint(0.25);
-		assertPoint(expected.x, expected.y, expected.z, leaf.getCurrentPoint());
-		assertFalse(Float.isNaN(leaf.getCurrentRotation().z));
+		assertPoint("leaf given its path late, 2500 ms into the default interval, t = 0.25",
+				expected.x, expected.y, expected.z, leaf.getCurrentPoint());
+		assertFalse("rotation z is NaN for a leaf given its path after construction",
+				Float.isNaN(leaf.getCurrentRotation().z));
 	}
 }
